The two variants of the event row renderer each carry their own copy of the code that builds the row's two callbacks: the frame-reader task over the view model and the click action over the select callback. The copies differ only in their group numbers and the integer passed to the callbacks. Any fix to how these callbacks are reused or rebuilt has to be made twice, and a slip in one copy would make one list behave differently from the other. The callback setup should exist once. Each variant should supply only its own numbers, and the behaviour seen by the composer should stay exactly as it is.

The class renders one row of an event list. Its c method switches on variant. Case 0 and the default branch each unpack the item scope, the index, the composer and the changed flags. Each reads the event at that index, opens a group with composer.Q and scans the selection for a matching id. Each then builds two callbacks and calls ContentComposables.EventRow. One list builder passes variant 0, and the event detail lambda passes 1, so in practice both branches run somewhere in the program.

The callback part is the largest duplicated stretch and the one most likely to be edited. In case 0 it opens a group with 215847255. It then runs composer.h on the view model and on the event, joined with |. It reads composer.G() and compares the result with the empty marker M.l_2.a. If either check fires, it builds a FrameReaderTask with tag 0 and stores it with composer.a0. Otherwise it reuses the stored object. It casts the result to y2.a_2 and closes the group with composer.p(false). It then does the same for the click action under group 215848172, using composer.f on onSelect instead of composer.h. The default branch repeats all of this with 668824488, 668825405 and tag 3. The explanatory comments about the | join and the empty marker live only in the first copy, so the second copy is the one a reader is least likely to understand when changing it.

I want one place that describes how each callback is remembered, with the branch supplying only what genuinely differs: the group key and the integer tag. Two private helpers do this, one for the FrameReaderTask and one for the EventClickAction. Each takes the composer, a group key, the event and the tag, and returns the y2.a_2 the row needs. Each branch then shrinks to two assignments that feed the existing EventRow call.

The structure of the code suggests a bigger alternative: collapse the whole switch into one shared body that receives the four numbers. That would remove more duplication, but the branch bodies sit inside braced case blocks. Moving them into a method means either re-indenting every line of the body or leaving it at the wrong depth. The result would also be a much larger change than the problem calls for. The selection scan is duplicated as well, but it has no variant-specific numbers and is less fragile. The callback wiring is where the variant keys and tags are threaded through by hand, so I start there and leave the surrounding row logic in each branch untouched.

I keep two helpers rather than one generic helper because the two callbacks really are checked differently. The frame reader checks its owner with composer.h, and the click action checks onSelect with composer.f. A single helper would need a flag or a factory object to choose the check and the constructor. That hides the difference instead of naming it, and the factory would itself be a new object per row.

Order of composer calls matters most here, because the composer likely relies on the exact sequence of group starts, change checks, reads and writes to match the stored slots. Inside each helper I keep the same sequence as today. First comes composer.Q with the key. Next the owner is read from the field, then the two checks are joined with |, then composer.G(), then the empty marker is read. After that the conditional construction and composer.a0 run, then the cast, and then composer.p(false). I keep the cast before composer.p(false), as the current lines do, so that even a bad stored value fails at the same point in the sequence.

The | join is deliberate and stays. With ||, an early true would skip the second check, and the composer would then see one fewer change check on that pass than on others. I keep the comment explaining this and move it into the frame reader helper's doc. The comment about the empty marker moves there too. The click action helper's doc says it follows the same rule keyed on onSelect, so the explanations from case 0 now cover both variants.

The row group opened before the selection scan stays in each branch. So do the closing composer.p(false) after EventRow and the skip logic around composer.x() and composer.L(). None of that moves, so the group nesting stays as it was. Each helper opens and closes its own inner group, exactly as the two inline blocks do now.

Here is the first example. Take variant 0 on a pass where neither the view model nor the event reports a change and composer.G() returns the FrameReaderTask stored last time. Today case 0 calls Q(215847255), h(viewModel) and h(evenement) both return false, and G() returns the old task, which is not M.l_2.a. So nothing is built, the old task is cast and returned as firstCallback, and p(false) runs. With the helper, the branch calls rememberFrameReader(composer, 215847255, evenement, 0), and the same calls happen in the same order with the same outcome.

Here is the second example. Take the detail screen's variant 1 on a first pass where composer.G() returns M.l_2.a. Today the default branch calls Q(668824488), runs both checks, and builds new FrameReaderTask(viewModel, evenement, 3). It then stores it with a0 and closes the group. Next it calls Q(668825405), f(onSelect) and h(evenement), builds new EventClickAction(onSelect, evenement, 3), stores it and closes. With the helpers the branch passes 668824488 and 668825405 and tag 3, and the sequence and constructed objects are identical.

The edge cases are the ones already present. A variant other than 0 or 1 still falls to the default branch with tag 3. A stored value that is not a y2.a_2 still throws at the cast before the group is closed. A changed event in a reused slot still rebuilds both callbacks, because both helpers check the event with composer.h. The helpers read this.viewModel and this.onSelect at the same moment the inline code does, immediately after opening their groups.

Comments have to follow the code. The class doc says the variants differ only in the composer.Q numbers and the callback integer. That stays true, and I extend it to say both variants build their callbacks through the same two helpers. The comment above the default branch says it follows the first branch step for step. I keep that and add that it goes through the same helpers, so nobody expects a separate copy there. The Iterator import is still used by the selection scans, so the imports stay as they are.

A test should pin down the composer call sequence rather than just the returned objects. Such a test would use a recording composer and run c for variants 0 and 1. It would cover three passes: one where G() returns the empty marker, one where it returns a stored callback with no changes, and one where only the event changed. It should assert the exact order of Q keys, h and f calls, G reads, a0 writes and p(false) closes. It should also assert that the constructed FrameReaderTask and EventClickAction receive tag 0 for variant 0 and 3 for variant 1, and that unchanged passes hand EventRow the very same callback objects.

@@ -4,8 +4,9 @@
  * events and marks it selected when selectedIds holds an event with the same id. It then passes
  * the event to ContentComposables.EventRow with two callbacks: a FrameReaderTask over viewModel
  * and an EventClickAction over onSelect. Both callbacks are taken back from composer.G() unless a
- * change is reported, so unchanged rows keep the same callback objects. The variants differ only
- * in the numbers passed to composer.Q and in the integer given to both callbacks.
+ * change is reported, so unchanged rows keep the same callback objects. Both variants build their
+ * callbacks through the same two helpers, so the variants differ only in the numbers passed to
+ * composer.Q and in the integer given to both callbacks.
  */
 package app.screens;
 
@@ -95,36 +96,8 @@
                         selected = false;
                     }
 
-                    composer.Q(215847255);
-                    MainViewModel viewModel = this.viewModel;
-                    // The change checks are joined with | rather than ||, so each composer.h call
-                    // runs on every pass even when the first already reports a change.
-                    boolean viewModelChanged = composer.h(viewModel) | composer.h(evenement);
-                    Object firstAction = composer.G();
-                    M.X_2 empty = M.l_2.a;
-                    // A new FrameReaderTask is built when viewModel or evenement changed or when
-                    // composer.G() returned the empty marker M.l_2.a; otherwise the object from
-                    // composer.G() is reused.
-                    if (viewModelChanged || firstAction == empty) {
-                        firstAction = new FrameReaderTask(viewModel, evenement, 0);
-                        composer.a0(firstAction);
-                    }
-
-                    y2.a_2 firstCallback = (y2.a_2) firstAction;
-                    composer.p(false);
-                    composer.Q(215848172);
-                    y2.c_2 onSelect = this.onSelect;
-                    boolean onSelectChanged = composer.f(onSelect) | composer.h(evenement);
-                    Object secondAction = composer.G();
-                    // Same rule, keyed on onSelect and evenement, so a row showing a different
-                    // event gets a new EventClickAction.
-                    if (onSelectChanged || secondAction == empty) {
-                        secondAction = new EventClickAction(onSelect, evenement, 0);
-                        composer.a0(secondAction);
-                    }
-
-                    y2.a_2 secondCallback = (y2.a_2) secondAction;
-                    composer.p(false);
+                    y2.a_2 firstCallback = this.rememberFrameReader(composer, 215847255, evenement, 0);
+                    y2.a_2 secondCallback = this.rememberClickAction(composer, 215848172, evenement, 0);
                     ContentComposables.EventRow(evenement, selected, firstCallback, secondCallback, composer, 0);
                     composer.p(false);
                 }
@@ -132,8 +105,9 @@
                 return Unit.INSTANCE;
             }
 
-            // Follows the first branch step for step; only the numbers given to composer.Q and the
-            // value 3 handed to FrameReaderTask and EventClickAction differ.
+            // Follows the first branch step for step and builds its callbacks through the same
+            // helpers; only the numbers given to composer.Q and the value 3 handed to
+            // FrameReaderTask and EventClickAction differ.
             default: {
                 u.d_2 itemScope = (u.d_2) o;
                 final int index = ((Number) o1).intValue();
@@ -172,29 +146,8 @@
                         selected = false;
                     }
 
-                    composer.Q(668824488);
-                    MainViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel) | composer.h(evenement);
-                    Object value = composer.G();
-                    M.X_2 empty = M.l_2.a;
-                    if (viewModelChanged || value == empty) {
-                        value = new FrameReaderTask(viewModel, evenement, 3);
-                        composer.a0(value);
-                    }
-
-                    y2.a_2 firstCallback = (y2.a_2) value;
-                    composer.p(false);
-                    composer.Q(668825405);
-                    y2.c_2 onSelect = this.onSelect;
-                    boolean onSelectChanged = composer.f(onSelect) | composer.h(evenement);
-                    value = composer.G();
-                    if (onSelectChanged || value == empty) {
-                        value = new EventClickAction(onSelect, evenement, 3);
-                        composer.a0(value);
-                    }
-
-                    y2.a_2 secondCallback = (y2.a_2) value;
-                    composer.p(false);
+                    y2.a_2 firstCallback = this.rememberFrameReader(composer, 668824488, evenement, 3);
+                    y2.a_2 secondCallback = this.rememberClickAction(composer, 668825405, evenement, 3);
                     ContentComposables.EventRow(evenement, selected, firstCallback, secondCallback, composer, 0);
                     composer.p(false);
                 }
@@ -203,4 +156,48 @@
             }
         }
     }
+
+    /**
+     * Opens a group with groupKey and hands back the FrameReaderTask for viewModel and evenement.
+     * The change checks are joined with | rather than ||, so each composer.h call runs on every
+     * pass even when the first already reports a change. A new FrameReaderTask built with tag is
+     * stored when viewModel or evenement changed or when composer.G() returned the empty marker
+     * M.l_2.a; otherwise the object from composer.G() is reused.
+     */
+    private y2.a_2 rememberFrameReader(M.p_2 composer, int groupKey, Evenement evenement, int tag) {
+        composer.Q(groupKey);
+        MainViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel) | composer.h(evenement);
+        Object value = composer.G();
+        M.X_2 empty = M.l_2.a;
+        if (changed || value == empty) {
+            value = new FrameReaderTask(viewModel, evenement, tag);
+            composer.a0(value);
+        }
+
+        y2.a_2 callback = (y2.a_2) value;
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Opens a group with groupKey and hands back the EventClickAction for onSelect and evenement.
+     * Same rule as rememberFrameReader, keyed on onSelect and evenement, so a row showing a
+     * different event gets a new EventClickAction built with tag.
+     */
+    private y2.a_2 rememberClickAction(M.p_2 composer, int groupKey, Evenement evenement, int tag) {
+        composer.Q(groupKey);
+        y2.c_2 onSelect = this.onSelect;
+        boolean changed = composer.f(onSelect) | composer.h(evenement);
+        Object value = composer.G();
+        M.X_2 empty = M.l_2.a;
+        if (changed || value == empty) {
+            value = new EventClickAction(onSelect, evenement, tag);
+            composer.a0(value);
+        }
+
+        y2.a_2 callback = (y2.a_2) value;
+        composer.p(false);
+        return callback;
+    }
 }
